On Windows, holding Alt while expanding or collapsing a node changes the whole subtree on screen, but only the clicked node's expansion state is recorded. Nested containers should be recorded as open or closed too, so the remembered state matches what the user sees.

In the Alt branch of the expand handler, expandToLevel is called with -1, so every level below the clicked node opens, but markExpanded is called just once, for event.item. The collapse branch has the same gap: collapseToLevel closes everything, while setItemExpanded with false reaches only the clicked node. Those programmatic calls do not send a tree event for each descendant, so nothing else in these branches catches up. Anything that later relies on the expansion record probably restores a subtree that differs from what the user left.

I want both branches to finish by walking the TreeItems below the clicked one and updating the record for each nested container. Walking the items suits this better than asking the viewer for all its expanded elements, because that list covers the whole tree and says nothing about what has just been closed. After the level call the child items are still there in both directions, so one recursive helper with a boolean can serve both. On expand it marks only children whose getExpanded is true, so an empty container that never opened is not recorded. On collapse it clears every nested container it meets.

Take an object holding an array that holds another object with fields. Alt-expanding the outer object records one node today; with the walk it records all three. Alt-collapsing it afterwards clears only the outer object today, and would clear all three. Plain fields are passed over by the type check, as is any placeholder item whose data is null.

The clicked node is cleared in the Alt branch without looking at its id value, and I treat descendants the same way; it still has to be checked that setItemExpanded copes with nested nodes lacking an id. I leave the ViewHandler registrations alone, since this concerns the expansion record only. A test should pin the three-node case in both directions, plus a sibling outside the subtree whose recorded state must not move.

@@ -75,10 +75,11 @@
                 this.treeController.setInputStateMethod.invoke(this.treeController.tree, anEvent, -1);
 
                 if((anEvent.stateMask & SWT.ALT) != 0 ) {
-                    // In JFace level -1 means all levels, so every descendant is expanded, but
-                    // only the clicked node is marked expanded.
+                    // In JFace level -1 means all levels, so every descendant is expanded and
+                    // has to be marked along with the clicked node.
                     this.treeController.viewer.expandToLevel(event.item.getData(), -1);
                     this.treeController.markExpanded((DocumentField)event.item.getData());
+                    recordDescendants((TreeItem)event.item, true);
                 }
 
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -86,6 +87,21 @@
                 // already applied stays in place.
                 Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
             }
+        }
+    }
+
+    /** Records the containers below the given item as expanded, where they are open, or as collapsed. */
+    private void recordDescendants(TreeItem parent, boolean expanded) {
+        for (TreeItem child : parent.getItems()) {
+            Object data = child.getData();
+            if (data instanceof DocumentField2 || data instanceof ObjectField || data instanceof ArrayField) {
+                if (!expanded) {
+                    this.treeController.setItemExpanded((DocumentField)data, false);
+                } else if (child.getExpanded()) {
+                    this.treeController.markExpanded((DocumentField)data);
+                }
+            }
+            recordDescendants(child, expanded);
         }
     }
 
@@ -126,10 +142,11 @@
                 this.treeController.setInputStateMethod.invoke(this.treeController.tree, anEvent, -1);
 
                 if((anEvent.stateMask & SWT.ALT) != 0 ) {
-                    // Mirrors the expand path: all descendants collapse, and only the clicked node
-                    // is recorded as not expanded.
+                    // Mirrors the expand path: all descendants collapse, and they are recorded as
+                    // not expanded along with the clicked node.
                     this.treeController.viewer.collapseToLevel(event.item.getData(), -1);
                     treeController.setItemExpanded((DocumentField)event.item.getData(), false);
+                    recordDescendants((TreeItem)event.item, false);
                 }
 
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
